Several checks in the pull refresh layout tests are weaker than their comments claim. The file promises a refresh that fires "once", yet no case pulls a second time while refreshing or loading. The scroll check during refresh or load would still pass if the header or footer had no height. The one-pixel case says the scroll must stay at 0 "each way" but only checks it after the downward nudge. The empty-layout case only counts children. Each check should match its comment so that a regression in the layout actually fails a test.

The file's opening comment describes what the layout should do. A pull down past the header refreshes once and keeps the header shown. A pull up loads more and keeps the footer shown. One-pixel drags trigger nothing. A layout with no content child still lays out. When I compare each test with that description, the assertions often prove less than the comments around them say. A layout could regress in several plausible ways and every test would still pass. So the weakness is in the checking logic, not in the helper that builds the gestures.

Take pullDownPastHeaderRefreshes first. It drags from 100 to 300 once and then asserts three things: refreshes is 1, the header status is REFRESHING, and getScrollY equals the negative header height. "Refreshes once" only means something if a second pull arrives while the refresh is still running. A layout that called onRefresh again on every long pull would pass this test, and so would one that re-ran the header animation. I want a second Touch.drag(layout, 100, 300) after the first. After it, refreshes must still be 1, the status must still be REFRESHING, and the scroll must still be minus the header height.

The scroll assertion has a quieter hole. It compares getScrollY with -layout.headerView.getHeight(). If the header were measured at zero height, the expected value would be 0. A layout that never scrolled at all would then satisfy it, and the comment "stays scrolled up by the header's height" would go untested. For example, a header of 0 px and a scroll of 0 give assertEquals(0, 0), which passes. With a header of, say, 60 px, the same layout gives assertEquals(-60, 0), which fails as it should. Asserting that the header height is above zero before the scroll check closes this gap. It costs nothing when the layout is correct.

The short pull at the start of the same test checks the refresh counter and the scroll. It does not check that the header stayed out of REFRESHING. A layout could flip its header into the refreshing state on a short pull, fail to call the listener, and still pass. I add an assertNotEquals on the header status there. I phrase it as "not REFRESHING" rather than naming the header's resting constant, because REFRESHING is the only constant of that enum the tests already use. The listener counters should also be checked in both directions. A downward pull that called onLoadMore would be a real bug, and nothing in this test catches it today.

pullUpAtEndLoadsMore has the same shape. In mode 1, the upward drag from 300 to 50 asserts only that loads is 0. It says nothing about whether the layout scrolled or whether the footer left its resting state. The nudge test already treats PULL_UP_LOAD as that resting state, so I can assert it here too, along with a scroll of 0. In mode 2, the downward drag asserts refreshes is 0. I add the scroll check and the "header not REFRESHING" check so that the mode really disables the header side, not just the callback.

After the load, the test compares getScrollY with footerView.getHeight(). That has the same zero-height weakness, so I assert that the footer height is above zero first. Then I pull up a second time while loading and require loads to stay at 1, the footer to stay LOADING, and the scroll to be unchanged. That matches the file's claim that loading keeps the footer shown.

The one-pixel test is the clearest mismatch. Its comment says 1.01 px of travel "each way" must leave the scroll at 0 and fire nothing. After nudge(100, 1.01f) it checks refreshes and scroll, but not loads or the header state. After nudge(300, -1.01f) it checks loads and the footer state, but not the scroll or refreshes. A layout that mishandled the upward nudge would slip through this way. Suppose it took the one-pixel MOVE as the start of a pull, scrolled by the fractional distance and then failed to spring back. The nudge helper feeds 300, 299, 298.99, 298.99 for the upward case, so the layout sees a one-pixel step and then a further 0.01 px. A layout that rounds or accumulates those distances differently in each direction is exactly what this test exists to catch. I make the checks symmetric: after each nudge, both counters are 0 and the scroll is 0, and the header is not left in REFRESHING.

I also want the one-pixel test to show that the nudges left no half-started gesture behind. A layout could swallow the tiny moves, keep some internal pulling flag set, and then ignore or mishandle the next real pull. Ending the test with a full Touch.drag(layout, 100, 300) and asserting refreshes becomes exactly 1 with loads still 0 pins that down. It reuses the same drag that the first test already shows refreshes in mode 3, so it adds no new assumption about thresholds.

The empty-layout test claims the layout "must still lay out and hold exactly two children". It only checks getChildCount. Two children that were never measured or placed would pass, and so would two children that are not the header and footer. The test already reaches headerView and footerView as package fields on the main layout. I can therefore assert that indexOfChild finds each of them in the empty layout, that the layout has a width above zero, and that both views report isLaidOut. That is what "lays out" means for a view. The host activity sets the layout as content and Ui.idle runs before the checks, as in setUp. So under Robolectric the layout should have gone through a real layout pass, just as the main tests rely on headerView.getHeight being meaningful.

I considered tightening the nudge helper itself, for example by recycling the obtained MotionEvents. The layout may probably keep a reference to the last event it saw, and recycling could then corrupt its state in ways unrelated to what the test checks. The helper's event sequence is also exactly what its comment documents. So I leave it alone and put all the sharpening into the assertions.

I also avoid naming any status constant the tests do not already use. The footer's PULL_UP_LOAD and LOADING and the header's REFRESHING are already referenced, so they are safe. For the header's resting state I use assertNotEquals against REFRESHING. The static import of org.junit.Assert.* already covers assertNotEquals and assertTrue, so no imports change.

The opening comment of the file has to follow the new coverage. It should say that a second pull while refreshing or loading fires nothing more, and that the one-pixel drags are checked in both directions. It should also say that the empty layout lays out around its header and footer. No existing assertion is dropped or loosened. Each test keeps its current checks in their current order, with the new ones placed beside the values they guard. The listener counters and setUp stay as they are, so other tests in the package that might share the Touch and Ui helpers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks a pull refresh layout around a two-row list: pulling down past the header refreshes once
- * and keeps the header shown, pulling up loads more and keeps the footer shown, and the mode
- * decides which of the two is on. Counters on the listener record each callback. One-pixel drags
- * must set off neither, and a layout with no content child must still lay out.
+ * and keeps the header shown, pulling up loads more and keeps the footer shown, a second pull while
+ * either is running fires nothing more, and the mode decides which of the two is on. Counters on the
+ * listener record each callback. One-pixel drags must set off neither in either direction, and a
+ * layout with no content child must still lay out around its header and footer.
  */
 package com.dalvavia.baselib.widget.refresh;
 
@@ -61,11 +62,22 @@
         // A short pull springs back without refreshing.
         Touch.drag(layout, 100, 140);
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
         assertEquals(0, layout.getScrollY());
+        assertNotEquals(RefreshHeaderView.RefreshStatus.REFRESHING, layout.headerView.getRefreshStatus());
         Touch.drag(layout, 100, 300);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         assertEquals(RefreshHeaderView.RefreshStatus.REFRESHING, layout.headerView.getRefreshStatus());
+        // A header of no height would let the scroll check below pass with nothing shown.
+        assertTrue(layout.headerView.getHeight() > 0);
         // While refreshing, the layout stays scrolled up by the header's height.
+        assertEquals(-layout.headerView.getHeight(), layout.getScrollY());
+        // A second long pull while the first refresh runs must not call onRefresh again.
+        Touch.drag(layout, 100, 300);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertEquals(RefreshHeaderView.RefreshStatus.REFRESHING, layout.headerView.getRefreshStatus());
         assertEquals(-layout.headerView.getHeight(), layout.getScrollY());
     }
 
@@ -76,13 +88,25 @@
         layout.setMode(1);
         Touch.drag(layout, 300, 50);
         assertEquals(0, loads);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(LoadingFooterView.LoadStatus.PULL_UP_LOAD, layout.footerView.getLoadStatus());
         layout.setMode(2);
         Touch.drag(layout, 100, 300);
         assertEquals(0, refreshes);
+        assertEquals(0, layout.getScrollY());
+        assertNotEquals(RefreshHeaderView.RefreshStatus.REFRESHING, layout.headerView.getRefreshStatus());
+        Touch.drag(layout, 300, 50);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertEquals(LoadingFooterView.LoadStatus.LOADING, layout.footerView.getLoadStatus());
+        // A footer of no height would let the scroll check below pass with nothing shown.
+        assertTrue(layout.footerView.getHeight() > 0);
+        // Loading keeps the layout scrolled down by the footer's height.
+        assertEquals(layout.footerView.getHeight(), layout.getScrollY());
+        // A second pull up while loading must not call onLoadMore again.
         Touch.drag(layout, 300, 50);
         assertEquals(1, loads);
         assertEquals(LoadingFooterView.LoadStatus.LOADING, layout.footerView.getLoadStatus());
-        // Loading keeps the layout scrolled down by the footer's height.
         assertEquals(layout.footerView.getHeight(), layout.getScrollY());
     }
 
@@ -105,11 +129,20 @@
         // Only 1.01 px of travel each way, which must leave the scroll at 0 and fire nothing.
         nudge(100, 1.01f);
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
         assertEquals(0, layout.getScrollY());
+        assertNotEquals(RefreshHeaderView.RefreshStatus.REFRESHING, layout.headerView.getRefreshStatus());
         nudge(300, -1.01f);
         assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertEquals(0, layout.getScrollY());
+        assertNotEquals(RefreshHeaderView.RefreshStatus.REFRESHING, layout.headerView.getRefreshStatus());
         // The footer must stay in its resting PULL_UP_LOAD state rather than move to LOADING.
         assertEquals(LoadingFooterView.LoadStatus.PULL_UP_LOAD, layout.footerView.getLoadStatus());
+        // The nudges must leave no half-started gesture behind: a real pull still refreshes once.
+        Touch.drag(layout, 100, 300);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
@@ -121,5 +154,11 @@
         // With no content child added, the layout must still lay out and hold exactly two
         // children.
         assertEquals(2, empty.getChildCount());
+        // The two children are the header and the footer, and both have been through layout.
+        assertTrue(empty.indexOfChild(empty.headerView) >= 0);
+        assertTrue(empty.indexOfChild(empty.footerView) >= 0);
+        assertTrue(empty.getWidth() > 0);
+        assertTrue(empty.headerView.isLaidOut());
+        assertTrue(empty.footerView.isLaidOut());
     }
 }
